The deferred nonce lambda always looks up the ad account on the session at the moment its body runs. A caller that has already settled on a specific ad account cannot make the lambda observe that account's nonce. If the session's account changes between building the lambda and running it, the nonce comes back for the wrong account. Callers should be able to optionally fix the account when they build the lambda. Existing callers that do not fix one must keep today's behaviour: the session's account, read at run time.

Today the lambda holds two things: the loader, stored as this$0, and the session, stored as $memory. When invokeSuspend runs with label 0, it reads this.$memory.adAccount and passes that account through NotNullIntrinsics.A06. It then hands the account to observeNonce together with itself as the continuation. The comment there states the design outright: the account is read from the session when the body runs, not when the lambda is built. That choice is sensible as a default, but it is the only option. Nothing in the constructor or in create lets a caller name the account up front.

This matters because the lambda is built in one place and run later. It is given to FlowTransforms.async, and its result then passes through more coroutine steps. Between construction and execution, the session's adAccount field can probably be replaced. When that happens, the nonce is observed for whatever account the session holds at run time. A caller that built the lambda for a particular account has no way to keep that account.

I want an optional account that is fixed at construction. When it is present, it wins over the session. When it is absent, the lambda behaves exactly as it does now. I will add a final field, pinnedAdAccount, and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates to the new one with null. LoadResultCoroutine builds the lambda through the three-argument form, so it compiles unchanged and still gets run-time lookup. The arities differ, so there is no overload ambiguity, even if someone passes a null literal to the three-argument form.

Another option is to drop the session and store only the account. That breaks the documented late-read default and changes what existing callers get, so I rule it out. A second option is a mutable setter on the lambda. Coroutine lambdas are re-created through create, though, and a setter would be easy to lose across that copy. A final constructor field that create carries forward keeps the value with every instance.

That copy is the second required change. create currently rebuilds the lambda from this$0, $memory and the continuation, and it drops the value argument. If I leave create alone, a pinned lambda would lose its pin as soon as the coroutine machinery calls create. invoke reaches create through CoroutineHelper.createFor, so that is probably the normal path. create must therefore pass this.pinnedAdAccount into the four-argument constructor.

In invokeSuspend, the selection becomes a conditional: use pinnedAdAccount when it is non-null, otherwise use this.$memory.adAccount. The NotNullIntrinsics.A06 call still receives whichever account was chosen. A lambda with no pin and no session account therefore behaves as it does today. The label-1 path and the call to observeNonce do not change. The comment about reading the account at run time becomes incomplete, so I will amend it to mention the pinned exception. I will also document the new field and constructor in the file's comment style. The session stays required even when a pin is given. I keep it required so that the field shape and the fallback stay uniform.

Take an example. The lambda is built while the session holds account X, and the session switches to Y before the body runs. Under the current lines, observeNonce receives Y. Under the new lines, a lambda built with the three-argument constructor still receives Y. A lambda built with the four-argument constructor and X as the pin receives X, even after it has been copied through create. A second example: the pin is X and the session's adAccount is null. Today that case would hand null to NotNullIntrinsics.A06. With the pin, X is used and the session's field is never read.

A test should pin down four things. The three-argument constructor observes the session's account as it stands at run time, not at construction. The four-argument constructor with a non-null pin observes the pin even after the session's account changes. A lambda produced by create keeps the pin. Passing null as the pin behaves exactly like the three-argument constructor. A further check should confirm that resuming at label 1 still returns the resumed value unchanged for a pinned lambda.

@@ -24,21 +24,38 @@
     public int label;
     public final AccessTokenNonceLoader this$0;
     public final AdSessionState $memory;
+    // When non-null, the ad account whose nonce is observed, regardless of which account the
+    // session holds when the body runs.
+    public final AdAccountState pinnedAdAccount;
 
     public DeferredNonceCoroutine(
             final AccessTokenNonceLoader accessTokenNonceLoader,
             final AdSessionState adSessionState,
             final LambdaContinuationHandle continuation) {
+        this(accessTokenNonceLoader, adSessionState, null, continuation);
+    }
+
+    /*
+     * Builds the lambda with an optional pinned ad account. A null pinnedAdAccount keeps the
+     * default of reading the session's ad account when the body runs.
+     */
+    public DeferredNonceCoroutine(
+            final AccessTokenNonceLoader accessTokenNonceLoader,
+            final AdSessionState adSessionState,
+            final AdAccountState pinnedAdAccount,
+            final LambdaContinuationHandle continuation) {
         // Arity 2 matches invoke(p1, p2). The receiver value passed to create is dropped, because
-        // this body uses only the loader and the session.
+        // this body uses only the loader, the session and the pinned account.
         super(2, continuation);
         this.this$0 = accessTokenNonceLoader;
         this.$memory = adSessionState;
+        this.pinnedAdAccount = pinnedAdAccount;
     }
 
     @Override
     public final LambdaContinuationHandle create(final Object value, final LambdaContinuationHandle continuation) {
-        return new DeferredNonceCoroutine(this.this$0, this.$memory, continuation);
+        return new DeferredNonceCoroutine(
+                this.this$0, this.$memory, this.pinnedAdAccount, continuation);
     }
 
     @Override
@@ -56,8 +73,10 @@
                         (WaAdAccountNonceObserverAction)
                                 Lazy2.get(this.this$0.nonceObserverAction);
                 // The ad account is read from the session when the body runs, not when the lambda
-                // is built.
-                final AdAccountState adAccountState = this.$memory.adAccount;
+                // is built, unless an account was pinned at construction.
+                final AdAccountState adAccountState = this.pinnedAdAccount != null
+                        ? this.pinnedAdAccount
+                        : this.$memory.adAccount;
                 NotNullIntrinsics.A06(adAccountState);
                 // Label 1 is set before the call, so if observeNonce suspends, the resumed call
                 // returns its result straight from case 1.
